Event reminders only show a single collapsed line such as "10:00 - 11:00, Main Hall". Long venue names get cut off, and the attendee who is reminded of a session still has to find the place by themselves. When a schedule entry has a venue, the reminder should show it in full when expanded and offer a one-tap way to get directions to it in whatever maps app the user has. Reminders without a venue, the collapsed text and tapping to open the app should all behave exactly as they do now.

Today the service reads the schedule entry from the "data" extra. It builds one string from the start time, the end time and, if present, the venue, and uses it as the content text of a high-priority notification. Tapping the notification opens HomeActivity. That single content line is all the user gets. Android truncates it to one line in the shade, so a venue like a long building and room name is mostly lost. The reminder also offers nothing beyond "open the app", although the venue is exactly what a reminded attendee needs next.

I want two additions, both only when the entry really has a venue. First, an expanded BigTextStyle that puts the time range on the first line and the venue on its own second line, so nothing is truncated when the user pulls the notification down. Second, a "Directions" action that fires an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd venue. Any installed maps app can handle that. The collapsed content text stays exactly as it is built today, so the one-line view and whatever the existing Robolectric test checks about the notification do not change.

I could instead try to open a specific maps app, or check with resolveActivity whether anything handles the geo intent before adding the action. Targeting one app is brittle. On newer platform versions resolveActivity is subject to package visibility rules and can report null even when a maps app is installed, which would silently hide the action. Wrapping the geo intent in Intent.createChooser avoids both problems. The system chooser lists whatever can handle it, and it shows a harmless "no apps" sheet if nothing can, instead of an activity launch failing in the background. The chooser needs FLAG_ACTIVITY_NEW_TASK because it is started from a PendingIntent outside any activity.

PendingIntent identity is the subtle part. The home intent already uses schedule.getId() as its request code. I reuse the same request code for the directions PendingIntent, which is fine because its intent has the chooser action and no component, so Intent.filterEquals treats it as distinct from the HomeActivity intent. Different entries get different request codes, so two simultaneous reminders with different venues do not overwrite each other's directions target. A re-posted reminder for the same entry refreshes its extras through FLAG_UPDATE_CURRENT. I keep FLAG_IMMUTABLE as the existing code does.

Edge cases. A null venue gives the same text as before and no style or action. A venue that is empty or only whitespace still yields the same collapsed text as today, for example "10:00 - 11:00,   ". I deliberately leave that untouched, but I skip the expanded style and the action for it, because directions to a blank query are useless. Tapping the action does not auto-cancel the notification, since setAutoCancel only covers the content intent. That seems right, because the user may still want to open the app from the same reminder. I pass 0 as the action icon, which NotificationCompat accepts. The header comment also has to mention the expanded venue and the directions action, since it currently describes only the tap-to-open behaviour.

For an example, take start "10:00", end "11:00" and venue "Hall A". Both now and afterwards the content text is "10:00 - 11:00, Hall A". Afterwards the expanded text is "10:00 - 11:00" and "Hall A" on two lines, and there is one action titled "Directions" whose chooser wraps geo:0,0?q=Hall%20A. With the venue null, both versions produce just "10:00 - 11:00" with no style and no actions.

A test should pin down three things. First, that the content text is unchanged in both cases. Second, that a notification for an entry with a venue carries exactly one action titled "Directions" whose PendingIntent resolves to a chooser around an ACTION_VIEW geo intent containing the encoded venue. Third, that entries with a null or blank venue have no actions and no BigTextStyle. EventAlarmReceiver needs no change because it still starts the service with the same action and extra.

@@ -2,7 +2,8 @@
  * Reminds the user of a schedule entry of an event. EventAlarmReceiver starts it when the alarm
  * set from AppUtilityMethods.showConfirmationDialog goes off, with the entry under "data"; it posts
  * a notification with the entry's topic, time and venue that opens the app when tapped, tagged with
- * its channel id so that it stays apart from the push messages' notifications.
+ * its channel id so that it stays apart from the push messages' notifications. When the entry has a
+ * venue, the expanded notification shows it on its own line and offers directions to it in a maps app.
  */
 package com.valsato.services;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -46,9 +48,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, schedule.getId(), homeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String text = schedule.getStartTime() + " - " + schedule.getEndTime();
-        if (schedule.getVenue() != null) {
-            text = text + ", " + schedule.getVenue();
+        String time = schedule.getStartTime() + " - " + schedule.getEndTime();
+        String venue = schedule.getVenue();
+        String text = time;
+        if (venue != null) {
+            text = text + ", " + venue;
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
@@ -59,6 +63,24 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
 
+        if (venue != null && !venue.trim().isEmpty()) {
+            notificationBuilder
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(time + "\n" + venue))
+                    .addAction(0, "Directions", buildDirectionsIntent(schedule.getId(), venue));
+        }
+
         notificationManager.notify(CHANNEL_ID, schedule.getId(), notificationBuilder.build());
     }
+
+    /*
+     * Lets the user pick a maps app that searches for the venue. The chooser keeps the action
+     * harmless when no app can handle geo URIs.
+     */
+    private PendingIntent buildDirectionsIntent(int requestCode, String venue) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue)));
+        Intent chooser = Intent.createChooser(mapIntent, "Directions");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
